The volume pulse in UserRecognizerView always swells to 2.5 times the resting size at 100 percent, so screens that need a calmer or stronger pulse cannot have one. Let the hosting screen choose that peak, rejecting non-finite values or values below 1. The default pulse must stay unchanged.

setVolume divides percent by 20 to get linearPercent, then computes the peak as 1 + linearPercent * 0.3f with a floor of 0.5. The 0.3f is a literal, so the strength of the pulse is fixed for every screen: 100 percent always peaks at 2.5. A layout with other content close to the circle may want less movement, and a sparse one may want more, but the only input a caller controls here is percent. Passing a reduced percent is a poor workaround, because the integer division then leaves fewer distinct steps.

I want a public property, fullVolumeScale, that holds the peak reached at 100 percent and defaults to 2.5f. The growth per bucket becomes (fullVolumeScale - 1f) / 5, since 100 percent lands in bucket 5. Exposing the 0.3 step directly would be a smaller change, but a caller would then have to know about the buckets to work out the resulting size. The final size is what a layout author cares about, so that is the better value to expose.

With the default, the step is 1.5f / 5, which is 0.3f, so 59 percent still peaks at 1.6 and 100 percent at 2.5. With fullVolumeScale set to 1.5f, the step is 0.1: 59 percent then peaks at about 1.2 and 100 percent at 1.5, where the present code gives 1.6 and 2.5 regardless. I do not clamp percent, so 120 still reaches bucket 6 and peaks at 2.8 by default, slightly beyond the configured value.

A value below 1 would make the circle shrink as the volume rises, and an infinite one would produce NaN for bucket 0, so the setter rejects both, and NaN as well, through require. A value of exactly 1 is allowed and simply turns the growth off. The property is read inside setVolume, so a new value applies from the next reading and leaves a running pulse alone. The comment about the 0.5 floor holds for the default step but not for every step, so it has to say so. Tests should pin the default peaks for 59 and 100, the peaks for a custom value, and the rejection of 0.9f and NaN.

@@ -22,6 +22,16 @@
     private var currentScale : Float = 1f
     private var circleRadius: Float = 0f
 
+    // Peak scale at 100 percent; the lower volume buckets are spaced evenly between 1 and this
+    // value. A new value applies from the next setVolume call.
+    var fullVolumeScale: Float = 2.5f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "fullVolumeScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
     private val paint by lazy {
         Paint().apply {
             color = ColorUtils.getColor(R.color.theme_color)
@@ -36,9 +46,11 @@
     fun setVolume(percent: Int) {
         // Integer division buckets the percent: 0-19 gives 0, 59 gives 2 and 100 gives 5.
         val linearPercent = percent / 20  //将原先的percent(0~100)映射到linearPercent(0~5)上
-        // Each bucket adds 0.3, so 59 peaks at 1.6 and 100 at 2.5; the 0.5 floor takes effect only
-        // for percents of -40 or below.
-        var scale = max(1 + linearPercent * 0.3f, 0.5f)
+        // Each bucket adds a fifth of the growth from 1 to fullVolumeScale. At the default of 2.5
+        // that is 0.3, so 59 peaks at 1.6 and 100 at 2.5, and the 0.5 floor takes effect only for
+        // percents of -40 or below.
+        val bucketStep = (fullVolumeScale - 1f) / 5
+        var scale = max(1 + linearPercent * bucketStep, 0.5f)
         if (scaleAnimator == null) {
             // Starting from currentScale instead of 1 lets a new reading continue from wherever an
             // interrupted pulse left the circle.
